The filter's constructor migrates old stored display names with seven near-identical copy-pasted blocks. Supporting another legacy name means pasting an eighth block, and the flag they share is misleadingly named `filterset_need_to_clear`. The constructor also writes the freshly loaded set straight back to shared preferences every time it runs. It does this even when nothing changed, so every screen that builds a filter causes a disk write in multi-process mode.

The legacy names and their categories should be declared in one place and migrated uniformly. Construction should write preferences only when a legacy name was actually replaced. A side effect callers can notice: when nothing is stored yet, construction no longer creates an empty entry under the key. The in-memory set and `snapshot()` are unaffected.

Today the constructor reads the string set stored under `KEY` into a fresh `HashSet` and immediately calls `flush()`, which puts that same set back under the same key. A comment above that call even admits it only writes the loaded set straight back before migration. After that come seven `if` blocks. Each tests `filterSet.contains` for one legacy display name, removes it, adds the matching `EventCategory` constant name, and sets `filterset_need_to_clear`. If the flag is set, a second `flush()` follows.

The seven blocks differ only in two tokens: the legacy string and the enum constant. That is a table disguised as code. Anyone adding or auditing a legacy name has to read all thirty-five lines to confirm that each block pairs the right string with the right constant. The flag name also suggests that something gets cleared, when it really means "something was migrated, save it".

The unconditional first `flush()` is the other weakness. The filter is built in at least two places, the data service and the notification activity, and the activity only needs `snapshot()`. Every construction schedules an `apply()` that rewrites an unchanged value. The preferences are opened with `MODE_MULTI_PROCESS`. In that mode a gratuitous write also means this process pushes the copy it just read, which can race with another process that changed the set a moment earlier. Writing only when a migration actually happened removes both the cost and the window.

I want the legacy mapping to be data: a static map from old display name to `EventCategory`, built once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can alter it at run time. I use a `LinkedHashMap` so iteration follows the order the blocks had (Call, Calendar, Messaging, Email, Social, Others, Favorites). The order does not affect the result, because the keys are distinct and none of the target names equals a legacy key. Keeping it just makes the table read like the code it replaces.

The migration itself moves into a private method that walks the map and returns whether it replaced anything. `Set.remove` already returns true exactly when the element was present. So the old contains-then-remove pair collapses into one call with the same meaning, and the loop only adds the constant name in that case. The constructor then reduces to loading the set and calling `flush()` when the method reports a change.

I considered leaving the migration inline and just looping. A named method makes the constructor say what it does. It also gives a test a single behaviour to target, which is worth more than keeping everything in one block.

I also considered dropping unknown entries during migration, meaning strings that are neither legacy names nor constant names. I am not doing that. Nothing in the stored format promises that every entry is a current constant, and silently discarding user data is a different decision from tidying the migration. The stored format itself stays the same: a string set of constant names under `notification_filter_set` in the `notification_category_filter` file.

Take a stored set of {"Call", "EMAIL"}. At present the constructor first writes {"Call", "EMAIL"} back, then the Call block turns the set into {"CALL", "EMAIL"} and sets the flag, and a second write stores that. With the new lines the loop removes "Call" and adds "CALL", reports true, and a single write stores {"CALL", "EMAIL"}. The end state on disk and in `filterSet` is identical, with one write instead of two.

Now a stored set of {"SOCIAL"}. Today one write happens, re-storing {"SOCIAL"}, and no block matches. With the new lines nothing matches, the method returns false, and no write happens at all; `filterSet` is {"SOCIAL"} in both cases.

The one behaviour a caller could notice is the case where nothing is stored yet. The old first flush created an empty set under `KEY`. With the new lines the key stays absent until something is flushed. `preferences` is a public field, so code that inspects `contains(KEY)` directly would see the difference. The in-memory set is still empty, so `snapshot()` still returns an empty list, and the data service and the notification activity see exactly what they saw before. `removeById`, `push`, `clear` and `flush` are untouched, and their semantics of buffering until `flush` stay as they are.

Besides the constructor, a few other things must change with it. The imports gain `Collections`, `LinkedHashMap` and `Map`. The header comment, which currently says the stored set is loaded and written back at construction, must be corrected so it no longer claims an unconditional write. The inline comment about writing before migration disappears along with the call it described. The comment giving the Call/Email example was attached to the first block; it is absorbed into the comment on the map, which now carries the pairing.

A test should construct the filter over preferences holding each of the seven legacy names. It should assert that `snapshot()` contains only the matching constant names and that the stored set was updated. It should cover a mixed set such as {"Favorites", "CALL", "unknown"}: the result is {"FAVORITES", "CALL", "unknown"}, with the unknown entry kept. And it should pin that a set holding only constant names, or no stored value at all, triggers no write during construction. That last case is the one the old code got wrong.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of filtered notification categories, stored as EventCategory constant names in
  * shared preferences. removeById adds a category and push removes it, both in memory only until
- * flush writes the set back. At construction the stored set is loaded, written back, and any
- * legacy display names are replaced by the matching constant names.
+ * flush writes the set back. At construction the stored set is loaded and any legacy display
+ * names are replaced by the matching constant names; the set is written back only if one was.
  */
 package app.storage.filter;
 
@@ -13,14 +13,33 @@
 
 import app.model.filter.EventCategory;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryNotificationFilter implements SyncQueue {
 
     private static final String KEY = "notification_filter_set";
+
+    // Display names stored by older versions, each mapped to the category it stood for; for
+    // example a stored set of "Call" and "Email" becomes "CALL" and "EMAIL".
+    private static final Map<String, EventCategory> LEGACY_NAMES;
+
+    static {
+        Map<String, EventCategory> names = new LinkedHashMap<>();
+        names.put("Call", EventCategory.CALL);
+        names.put("Calendar", EventCategory.CALENDAR);
+        names.put("Messaging", EventCategory.MESSAGING);
+        names.put("Email", EventCategory.EMAIL);
+        names.put("Social", EventCategory.SOCIAL);
+        names.put("Others", EventCategory.OTHERS);
+        names.put("Favorites", EventCategory.FAVORITES);
+        LEGACY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public SharedPreferences preferences;
     public Set<String> filterSet;
@@ -29,52 +48,22 @@
         preferences = context.getSharedPreferences("notification_category_filter", Context.MODE_MULTI_PROCESS);
         filterSet = new HashSet<>(preferences.getStringSet(KEY, new HashSet<String>()));
 
-        // Writes the loaded set straight back before migration.
-        flush();
-
-        // Migrate legacy display names to the category enum names
-        boolean filterset_need_to_clear = false;
-        // Each legacy name is swapped for its constant name; for example a stored set of "Call"
-        // and "Email" becomes "CALL" and "EMAIL".
-        if (filterSet.contains("Call")) {
-            filterSet.remove("Call");
-            filterSet.add(EventCategory.CALL.name());
-            filterset_need_to_clear = true;
-        }
-        if (filterSet.contains("Calendar")) {
-            filterSet.remove("Calendar");
-            filterSet.add(EventCategory.CALENDAR.name());
-            filterset_need_to_clear = true;
-        }
-        if (filterSet.contains("Messaging")) {
-            filterSet.remove("Messaging");
-            filterSet.add(EventCategory.MESSAGING.name());
-            filterset_need_to_clear = true;
-        }
-        if (filterSet.contains("Email")) {
-            filterSet.remove("Email");
-            filterSet.add(EventCategory.EMAIL.name());
-            filterset_need_to_clear = true;
-        }
-        if (filterSet.contains("Social")) {
-            filterSet.remove("Social");
-            filterSet.add(EventCategory.SOCIAL.name());
-            filterset_need_to_clear = true;
-        }
-        if (filterSet.contains("Others")) {
-            filterSet.remove("Others");
-            filterSet.add(EventCategory.OTHERS.name());
-            filterset_need_to_clear = true;
-        }
-        if (filterSet.contains("Favorites")) {
-            filterSet.remove("Favorites");
-            filterSet.add(EventCategory.FAVORITES.name());
-            filterset_need_to_clear = true;
-        }
-        // Saves again only when at least one legacy name was replaced.
-        if (filterset_need_to_clear) {
+        // Migrate legacy display names to the category enum names, and save only when at least
+        // one legacy name was replaced.
+        if (migrateLegacyNames()) {
             flush();
         }
+    }
+
+    private boolean migrateLegacyNames() {
+        boolean migrated = false;
+        for (Map.Entry<String, EventCategory> entry : LEGACY_NAMES.entrySet()) {
+            if (filterSet.remove(entry.getKey())) {
+                filterSet.add(entry.getValue().name());
+                migrated = true;
+            }
+        }
+        return migrated;
     }
 
     @Override
